Reloading the claim history while an earlier request is still running mixes two lists. A late answer from before the reload still replaces the pagination and is delivered as if it belonged to the new list, so old claims can appear and further pages can be offered that do not exist.

After a reload, only answers requested since then should count, including the login check. Nothing may stay stuck on loading: an interrupted next page should end as a successful empty page, and a first page interrupted by a reload that finds no logged-in user should end as a success without claims.

onLoadFinished starts the list over: it sets page to 1, clears pagination and runs the login check, which leads to loadFirstPage for a logged-in user. What it does not do is deal with requests that are already running. Each subscription goes to addDisposable and is then left alone, so a request sent before the reload still reaches its callback afterwards.

Those callbacks trust whatever arrives. In both loadFirstPage and loadNextPage the success lambda assigns claimList?.pagination to pagination and then posts a SUCCESS, without asking which list the request was made for. The comment above the reset says that hasNextPage should stay false until the reloaded first page answers, and a late answer from the old list breaks exactly that promise.

Take a concrete case. Page 2 of a long list is loading when the user reloads, probably because a filter has changed, and the new list has only one page. Suppose the new first page answers first, with a pagination that reports no next page, and the old page 2 answers after it with one that does. Under the present lines, pagination ends up as the old object, hasNextPage returns true, and claimHistoryLiveData delivers the old claims to be added to the new list. With the new lines the old answer is ignored, so pagination keeps the value from the new first page and hasNextPage returns false.

The login check has the same weakness. Two quick calls to onLoadFinished start two checks, and each one that answers true calls loadFirstPage, so the first page is requested twice. If the older check answers last, its result also overwrites the newer one in _isUserLoggedLiveData. The check therefore needs the same protection as the two page loads.

My approach is to number the lists. onLoadFinished increments listNumber, every request remembers the number that was current when it started, and each callback compares the two before it touches any state. If they differ, the callback returns at once. The check has to cover the error lambdas as well, because a late failure of an old request would otherwise post ERROR over a new list that has loaded correctly.

The other obvious way is to keep the subscriptions and dispose of them on reload. That would also spare the work of a pointless answer, but it means holding on to individual subscriptions next to addDisposable, which so far takes them over completely. The counter stays within this class and needs no further type. Disposing would not remove the second half of the problem either, namely the LOADING state that an abandoned request leaves behind.

That second half matters. loadNextPage posts LOADING before it subscribes, and today the late answer is what eventually replaces that value. If I only ignored the answer, claimHistoryLiveData would stay at LOADING until the user asked for another page, and a one-page list may never ask. So a reload has to end that state itself. I track it with isNextPageLoading, and when the flag is set, onLoadFinished posts a SUCCESS with an empty list. That value is nothing new for an observer, since a null response already arrives in this form, and adding an empty page to a list should be harmless. How the fragment reacts to it still has to be checked.

The order inside onLoadFinished is deliberate. pagination is cleared and listNumber is raised before the empty page is posted, because setting value on a LiveData can call active observers immediately. An observer that asks hasNextPage at that moment gets false, and a request it might start from there already belongs to the new list.

The first page needs less care when the user is logged in, because the new loadFirstPage posts LOADING again and its own answer ends it. The exception is a reload that finds the user logged out, or whose login check fails. Then no new first page is requested, and an ignored older one would leave claimListLiveData at LOADING. In that case I post Resource(Status.SUCCESS) without data, which is also the present result for a null claimList, and only afterwards set _isUserLoggedLiveData to false. In this order the logged-out value comes last, so a screen that reacts to both should finish on the logged-out state.

An ordinary load without a reload in between behaves as before. If the first page is requested under number 1 and listNumber is still 1 when the answer arrives, the comparison passes, pagination is replaced and the claims are posted. An error in that situation still posts ERROR and leaves pagination alone. Several next pages requested for the same list share its number, so they are all accepted, and the caller remains responsible for advancing page. A plain Int without locking is enough, because the callbacks assign LiveData.value directly, which is only allowed on the main thread.

For the rest of the program little changes. ClaimHistoryListViewModelFactory constructs the view model and ClaimHistoryListFragment creates it through createViewModel, and neither the constructor nor any public member changes its signature. The visible difference is limited to reloads that overlap with a running request: old answers no longer arrive, and an interrupted load ends with an empty success. The comment at the top of the file says that every response replaces pagination, which stops being true, so it has to describe the new rule.

A test should control when each answer arrives, for instance with one subject per request. The main case starts a next page, reloads, lets the new first page answer and then the old page, and asserts that hasNextPage and claimHistoryLiveData do not follow the old answer. The same case should assert that the empty SUCCESS appears at the moment of the reload. Further cases are a late error from an old request, two overlapping login checks that lead to a single first-page request, and a reload that ends logged out while the earlier first page is still loading. A plain first page followed by a next page should confirm that normal paging is untouched.

@@ -2,8 +2,10 @@
  * Loads finished claims from ClaimListUseCase with HISTORY set to true. onLoadFinished resets page
  * and pagination, checks the login and, for a logged-in user, requests the first page.
  * loadNextPage requests whatever page holds, so the caller must advance page first, because
- * neither load changes it. Every response replaces pagination, which hasNextPage reads. Both loads
- * post LOADING, then SUCCESS or ERROR, each to its own LiveData.
+ * neither load changes it. Every response for the current list replaces pagination, which
+ * hasNextPage reads. Both loads post LOADING, then SUCCESS or ERROR, each to its own LiveData.
+ * Answers requested before the latest onLoadFinished are ignored, and a next page still loading
+ * at that moment ends as an empty SUCCESS.
  */
 package com.quavivik.services.consumer.view.claim.history
 
@@ -50,6 +52,22 @@
     private var pagination: Pagination? = null
 
     /**
+     * Number of the current list. Each onLoadFinished starts a new one, and an answer requested
+     * under an older number is ignored.
+     */
+    private var listNumber = 0
+
+    /**
+     * True while LOADING is the last value of claimListLiveData.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * True while LOADING is the last value of claimHistoryLiveData.
+     */
+    private var isNextPageLoading = false
+
+    /**
      * False until a response carrying pagination arrives.
      */
     fun hasNextPage(): Boolean = pagination?.hasNextPage() == true
@@ -59,26 +77,61 @@
         page = 1
         // Cleared so hasNextPage stays false until the reloaded first page answers.
         pagination = null
+        val requestedList = ++listNumber
+        endNextPageLoading()
         addDisposable(
             isUserLoggedUseCase.execute().subscribe({ isLogged ->
-                _isUserLoggedLiveData.value = isLogged
-                // A guest has no claims, so nothing is requested.
-                if (isLogged) loadFirstPage()
+                if (requestedList != listNumber) return@subscribe
+                if (isLogged) {
+                    _isUserLoggedLiveData.value = true
+                    loadFirstPage()
+                } else {
+                    // A guest has no claims, so nothing is requested.
+                    reportGuest()
+                }
             }, {
+                if (requestedList != listNumber) return@subscribe
                 // A failed login check counts as logged out and loads nothing.
-                _isUserLoggedLiveData.value = false
+                reportGuest()
             })
         )
     }
 
+    /**
+     * Ends a next page still loading for the list just replaced. Its answer will be ignored, so
+     * the observer gets an empty page instead of staying on LOADING.
+     */
+    private fun endNextPageLoading() {
+        if (!isNextPageLoading) return
+        isNextPageLoading = false
+        _claimHistoryLiveData.value = Resource(Status.SUCCESS, emptyList<ClaimDetail>())
+    }
+
+    /**
+     * Posts the logged-out state last, after ending a first page still loading for an older list.
+     */
+    private fun reportGuest() {
+        if (isFirstPageLoading) {
+            isFirstPageLoading = false
+            _claimListLiveData.value = Resource(Status.SUCCESS)
+        }
+        _isUserLoggedLiveData.value = false
+    }
+
     private fun loadFirstPage() {
+        val requestedList = listNumber
+        isFirstPageLoading = true
         _claimListLiveData.value = Resource(Status.LOADING)
         addDisposable(
             getClaimListUseCase.execute(buildParams()).subscribe({ claimList ->
+                if (requestedList != listNumber) return@subscribe
+                isFirstPageLoading = false
                 pagination = claimList?.pagination
                 _claimListLiveData.value =
                     if (claimList != null) Resource(Status.SUCCESS, claimList) else Resource(Status.SUCCESS)
             }, {
+                if (requestedList != listNumber) return@subscribe
+                isFirstPageLoading = false
                 // On error, pagination keeps the value from the last good response.
                 _claimListLiveData.value = Resource(Status.ERROR, it)
             })
@@ -86,13 +139,19 @@
     }
 
     fun loadNextPage() {
+        val requestedList = listNumber
+        isNextPageLoading = true
         _claimHistoryLiveData.value = Resource(Status.LOADING)
         addDisposable(
             getClaimListUseCase.execute(buildParams()).subscribe({ claimList ->
+                if (requestedList != listNumber) return@subscribe
+                isNextPageLoading = false
                 pagination = claimList?.pagination
                 // A null response is delivered as a successful empty list.
                 _claimHistoryLiveData.value = Resource(Status.SUCCESS, claimList?.data.orEmpty())
             }, {
+                if (requestedList != listNumber) return@subscribe
+                isNextPageLoading = false
                 _claimHistoryLiveData.value = Resource(Status.ERROR, it)
             })
         )
